The join-by-QR-code tests only cache groups whose memberStatus is 1. Nothing checks that a group cached with another status is still joined through the server rather than opened straight away. That shortcut is easy to break without any test failing.

The tests run the service with a group id and check the outcome. Id 0 produces a toast. A group cached with memberStatus 1 opens ConversationActivity even though no StubServer is running. Group 5 is joined through the stub and cached as ACTIVE, and group 6 fails with ng_join_fail. The header comment says that any group other than a cached active one goes through StubServer. Still, every cached group in the tests has status 1, so the cache shortcut is only tested from the side where it should fire. If the service opened any cached group regardless of memberStatus, every current test would still pass.

I want two cases that cache the group with memberStatus 0 before joining. The first caches group 6, which the stub does not know. The expected outcome is the same as for an uncached unknown group: an ng_join_fail toast and no started activity. This is the clearest proof that the cache does not short-circuit, because a wrongly taken shortcut would open the conversation with no toast. The second caches group 5 with status 0 and expects the usual success: the conversation opens with KEY_ID 5, and the cached entry ends up with ACTIVE's code. A cached entry already exists before the join, so waiting for a non-null entry proves nothing here. Instead I wait until the status equals ACTIVE's code and then assert it, so the check holds even if idleUntil only stops polling when it times out.

Building the DTO from JSON through Gson and GroupCacheSupport.update follows the existing cached-group test, so no new imports or helpers are needed. I use 0 because it is simply "not 1" in the terms the header comment uses. Whether 0 matches a named GroupMemberStatus probably doesn't matter to the service's check.

Take a join of group 6 with a cached status-0 entry. If the shortcut wrongly ignores memberStatus, ConversationActivity starts with id 6 and no toast appears. With the intended behaviour, the request reaches the stub and ng_join_fail is shown. For group 5 with a cached status-0 entry, the cache should read ACTIVE's code once the join completes. I also extend the header comment to say that cached groups with another status are joined like uncached ones.

@@ -1,7 +1,8 @@
 /*
  * Runs JoinGroupByQRCodeService for a group id and checks the outcome. Id 0 is rejected with a
  * toast, and a group already cached with memberStatus 1 opens ConversationActivity at once. Any
- * other group is joined through StubServer, which here knows group 5 only. A successful join opens
+ * other group, including one cached with another memberStatus, is joined through StubServer, which
+ * here knows group 5 only. A successful join opens
  * the conversation and caches the group as ACTIVE, while a failed one shows a toast and opens
  * nothing.
  */
@@ -103,4 +104,28 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void cachedInactiveUnknownGroupStillAsksTheServer() throws Exception {
+        // A cached group whose memberStatus is not 1 must not open at once, so the unknown group
+        // fails exactly as an uncached one does.
+        GroupCacheSupport.update(app, new Gson().fromJson("{\"id\":6,\"memberStatus\":0}", GroupDTO.class));
+        try (StubServer server = new StubServer(5)) {
+            join(6);
+            awaitToast(R.string.ng_join_fail);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cachedInactiveKnownGroupIsJoinedAndCachedAsActive() throws Exception {
+        GroupCacheSupport.update(app, new Gson().fromJson("{\"id\":5,\"memberStatus\":0}", GroupDTO.class));
+        try (StubServer server = new StubServer(5)) {
+            join(5);
+            assertEquals(5L, awaitConversation().getLongExtra(ConversationActivity.KEY_ID, 0));
+            // The entry exists from the start, so the wait is for its status to change.
+            idleUntil(() -> GroupCacheSupport.getByGroupId(app, 5).getMemberStatus().byteValue() == GroupMemberStatus.ACTIVE.getCode());
+            assertEquals(GroupMemberStatus.ACTIVE.getCode(), GroupCacheSupport.getByGroupId(app, 5).getMemberStatus().byteValue());
+        }
+    }
 }
